The buy dialog shows the order limit only in money, as the minimum, a dash and the maximum. A buyer who thinks in coin, or who fills in the coin field, has to divide by the unit price to learn which quantities are allowed.

Show the same limits in coin beside the money figures, followed by the coin id. Both ends should be quantities that really fit the order, so the upper one must not exceed what the seller has left. If no sensible coin range exists, the label should read as it does today.

The limit label is built from two calls to `formatPrice`, one for `getMinMoney()` and one for `getMaxMoney()`, with a '-' between them. Nothing in it relates those sums to the coin, although the dialog has an `et_coin_amount` field in which the buyer can type a quantity directly. The order bean already carries everything needed for the conversion, so this is a gap in presentation and needs no new data.

The obvious conversion is to divide both limits by the price, but the direction of rounding matters. With a price of 30000 and a minimum of 100, the quotient is 0.00333 recurring. Cut to six decimals it is 0.003333, which is worth 99.99 and falls short of the minimum the label has just stated. So I round the lower end up, to 0.003334, worth 100.02, and the upper end down. I pass the same rounding mode on to `formatQuantity` for each end, so that if the formatter shortens the number further it should not undo that choice.

The upper end also depends on the stock. With the same price, a maximum of 5000 and 0.1 coin remaining, the division gives 0.166666, more than the seller can deliver. The coin range therefore takes the smaller of that figure and the remaining amount, and reads 0.003334 to 0.1. Today the label for this order is only the 100 and 5000 pair; afterwards the same pair is followed by the coin range and the coin id in parentheses. The exact digits and separators are up to `NumberFormatter`. I leave the money maximum uncapped, because it is the limit the advertisement states and changing it is a different decision.

For the scale I use the 6 that is already passed to `CoinAmountWatcher` for the coin field. Next to the 2 passed for the currency field, it is probably the number of decimals the field allows. A range finer than the field would suggest quantities nobody can type, so the watcher and the conversion should share one constant. The remaining amount is floored to that scale as well, in case it arrives with more decimals. The value handed to the watcher stays 6.

There are orders for which no range can be given. A zero price would make `divide` throw, and a missing price, limit or remaining amount leaves nothing to compute, so in those cases the conversion yields an empty string. The same goes for an order whose remaining coin is worth less than the minimum: at a price of 30000 with 0.002 left, the stock is worth 60 against a minimum of 100. The lower end would be 0.003334 and the upper 0.002, and a reversed range would only confuse. The label then shows the money limits exactly as now.

I considered taking the numbers from the holder behind the amount form, since it receives price, remaining amount and maximum. Its purpose is to link the two input fields, though, and it is built lazily on first use; filling a label is a poor reason to force it early. A small method working from the order bean keeps the calculation independent of when the form is created. A separate text view would need a layout change, and the existing label can carry the extra text.

`QuantityFormatter` works from the fragment's `minMoney` and `maxMoney` fields and the two input fields, so the longer label text does not reach it. What still has to be checked is the layout: the label becomes noticeably longer, and on a narrow screen it probably wraps, or is clipped if the view is restricted to one line. It is also worth confirming that the ad detail callback does not rewrite this label later.

A test should pin the rounding with the 30000 example, where the lower end must be 0.003334 and not 0.003333, and the cap, where 0.1 must win over 0.166666. It should also cover a zero price and a stock below the minimum, both leaving the money text alone, and an order whose minimum and maximum convert to the same quantity, which still shows a range because only a lower end strictly above the upper one is dropped.

@@ -5,6 +5,7 @@
  * a lazily built TradeAmountHolder. That holder needs the price, real amount and max money that
  * onViewCreated copies from the order, so it must not be touched before that copy. Observers are
  * bound to the view lifecycle, and the coroutine job and view cache are reset in onDestroyView.
+ * The limit label gives the money limits and, when the order allows it, the matching coin range.
  */
 package app.c2c.fastbuy;
 
@@ -58,6 +59,11 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class BuyDialogFragment extends BaseDialogFragment implements CoroutineScope {
+    /**
+     * Scale given to the coin amount field's watcher. The coin range in the limit label uses the
+     * same scale, so that it matches what the field works with.
+     */
+    private static final int COIN_AMOUNT_SCALE = 6;
     /**
      * Resolves C2cOrderViewModel through ViewModelSupplier on first use, with this fragment as the
      * lifecycle owner.
@@ -189,6 +195,33 @@
         return (C2COrderListBean) this.orderBeanHolder$delegate.getValue();
     }
 
+    /**
+     * Converts the order's money limits to coin and returns them as " (min-max coinId)", ready to
+     * follow the money limits. Returns an empty string when a value is missing, the price is not
+     * positive, or the remaining amount is too small to reach the minimum.
+     */
+    private String formatCoinLimit(C2COrderListBean orderBean) {
+        BigDecimal unitPrice = orderBean.getPrice();
+        BigDecimal available = orderBean.getRealAmount();
+        BigDecimal lowest = orderBean.getMinMoney();
+        BigDecimal highest = orderBean.getMaxMoney();
+        if (unitPrice == null || unitPrice.signum() <= 0 || available == null || lowest == null || highest == null) {
+            return "";
+        }
+        // The lower end is rounded up and the upper end down, so that both stay inside the money
+        // limits. The upper end is also capped by what the seller has left.
+        BigDecimal minCoin = lowest.divide(unitPrice, COIN_AMOUNT_SCALE, RoundingMode.CEILING);
+        BigDecimal maxCoin = highest.divide(unitPrice, COIN_AMOUNT_SCALE, RoundingMode.FLOOR)
+                .min(available.setScale(COIN_AMOUNT_SCALE, RoundingMode.FLOOR));
+        if (minCoin.compareTo(maxCoin) > 0) {
+            return "";
+        }
+        NumberFormatter numberFormatter = NumberFormatter.instance;
+        return " (" + numberFormatter.formatQuantity(minCoin, RoundingMode.CEILING, true, true)
+                + "-" + numberFormatter.formatQuantity(maxCoin, RoundingMode.FLOOR, true, true)
+                + " " + orderBean.getCoinId() + ")";
+    }
+
     @Override
     public CoroutineContext getCoroutineContext() {
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -237,7 +270,7 @@
             if (dialog2 != null) {
                 dialog2.setCancelable(false);
             }
-            ((TextInputEditText) findView(R.id.et_coin_amount)).addTextChangedListener(new CoinAmountWatcher(this, (TextInputEditText) findView(R.id.et_coin_amount), 6));
+            ((TextInputEditText) findView(R.id.et_coin_amount)).addTextChangedListener(new CoinAmountWatcher(this, (TextInputEditText) findView(R.id.et_coin_amount), COIN_AMOUNT_SCALE));
             ((TextInputEditText) findView(R.id.et_currency_amount)).addTextChangedListener(new CurrencyAmountWatcher(this, (TextInputEditText) findView(R.id.et_currency_amount), 2));
             TextView textView = (TextView) findView(R.id.tv_buy_all);
             Intrinsics.checkNotNullExpressionValue(textView, "tv_buy_all");
@@ -334,10 +367,11 @@
             }
             textView9.setText(getString(R.string.c2c_limit_price_currency, limitPriceUnit));
             TextView textView10 = (TextView) findView(R.id.tv_limit_price);
-            // The limit label reads as the formatted minMoney, a '-', and the formatted maxMoney.
+            // The limit label reads as the formatted minMoney, a '-', and the formatted maxMoney,
+            // followed by the same limits in coin when formatCoinLimit can give them.
             Outlines.appendAndSetText(Outlines.checkedBuilder(textView10, "tv_limit_price")
                     .append(numberFormatter.formatPrice(orderBean.getMinMoney(), RoundingMode.FLOOR, true, true)).append('-'),
-                    numberFormatter.formatPrice(orderBean.getMaxMoney(), RoundingMode.FLOOR, true, true), textView10);
+                    numberFormatter.formatPrice(orderBean.getMaxMoney(), RoundingMode.FLOOR, true, true) + formatCoinLimit(orderBean), textView10);
             TextView textView11 = (TextView) findView(R.id.tv_real_amount_coin);
             Intrinsics.checkNotNullExpressionValue(textView11, "tv_real_amount_coin");
             textView11.setText(getString(R.string.c2c_real_amount_coin, orderBean.getCoinId()));
